When writing a record to the file throws an I/O error during flush, the output stream is never closed, so every failed flush leaves the file open. Also, if every record is written but closing the file fails, the error message blames a record number one past the last record. A failed flush should always release the file and report a close failure as a close failure.

In `flush`, `outputStream` is opened with `openFileOutput` inside the try block and closed only at the end of that block, right after the write loop. If `writeTo` throws an `IOException` for some record, control jumps straight to the catch. The catch logs the error, sets the message and sets status 1, but it never touches `outputStream`. The descriptor stays open until the garbage collector gets to it. A database that keeps failing to flush, for example from `flushAll` on every pass, keeps leaking descriptors. A later flush then opens the same file again while the old stream is still around.

The second problem is in the same catch. `i` is also the counter of the write loop. When every record is written, `i` equals `size()` as the loop ends. If `outputStream.close()` then throws, the message reads "flush error writing record N", where N is one past the last record. For a table of three records, a close failure gives "flush error writing record 3", which points to a record that does not exist and hides the fact that the close failed.

My plan is to start `outputStream` at null and move the close out of the try. It then runs for any stream that was opened, whether or not a write threw. The close has its own try/catch. If the close fails, its exception is logged, but status and error are set only when status is still 0. That way a failing close never replaces the error of the record write that failed first. `setChanged(false)` moves after the close and still depends on status being 0, so the table is marked clean only when every record was written and the stream closed. That matches what happens today when the close throws inside the try. A finally block would also work, but the status-0 check would still be needed, so a plain block after the catch is simpler to read and keeps the file's brace style.

Here are two cases. In a three-record table, suppose `writeTo` throws at record 1. Today the error is "flush error writing record 1: …", status is 1 and the stream stays open. After the change, the message and status are the same and the stream is closed. In the second case all three records are written and the close throws. Today the error is "flush error writing record 3: …" with status 1. After the change it is "flush error closing file: …", still with status 1 and the changed flag still set. A caller sees a different message only in the close-failure case.

When `openFileOutput` itself throws, `outputStream` stays null, so no close is attempted and the "flush error: …" message is kept. When `writeTo` returns a nonzero status, the stream was already being closed today, and that still happens. A test should make a record's write throw and check that the stream is closed. It should also make the close throw after a full write and check for the new message, for status 1, and that `hasChanged()` is still true.

@@ -169,7 +169,7 @@
 	  */
 	public int flush()
 	{	FileOutputStream
-			outputStream;
+			outputStream = null;
 		int
 			status,
 			i = -1; // stays -1 if the file could not be opened
@@ -193,16 +193,30 @@
 						setError("flush write error: "+getRecord(i).getError());
 					i ++;
 				}
-				outputStream.close();
-				if( status == 0 )
-					setChanged( false );
 			}
 			catch( IOException e )
 			{	AppHost.logError( "TDatabase.flush", e );
 				setError( i >= 0 ? ("flush error writing record "+i+": "+e)
 				                 : ("flush error: "+e) );
 			 	status = 1;
-		}	}
+			}
+			// The stream is closed even when a write threw, so a failed flush does not keep the
+			// file open. A failed close means the data may not have reached the file; it is
+			// reported only if no earlier error was.
+			if( outputStream != null )
+			{	try
+				{	outputStream.close();
+				}
+				catch( IOException e )
+				{	AppHost.logError( "TDatabase.flush", e );
+					if( status == 0 )
+					{	setError( "flush error closing file: "+e );
+						status = 1;
+					}
+			}	}
+			if( status == 0 )
+				setChanged( false );
+		}
 		else // hasChanged() is false, so nothing needs to be flushed
 		{	status = 0;
 		}
